Three upgrade steps of the advanced-workouts database lose stored data without telling anyone. Going from version 3 to 4 drops every sync info row, 12 to 13 drops the isNew flag of training plans, and 18 to 19 drops their labels. The app therefore cannot know that it should queue a sync again or reload its plans.

Let a caller optionally learn, during the upgrade, which of these kinds of data is being lost and how many rows are affected. Nothing should be reported when nothing is lost. Callers that do not ask must get the same upgrade as today, and the resulting schema must not change.

Three of the migrations are lossy, and none of them says so to the code that builds it. migration_3_4 drops advanced_workouts_sync_info and, as its own comment states, discards every row stored at version 3. migration_12_13 rebuilds training_plans with a table definition that has no isNew column. migration18to19 does the same with a definition that has no labels column. Once the upgrade has finished, no trace remains of what was there.

The cause is that these functions take no arguments and return a Migration whose migrate method only runs SQL. The only moment at which the loss can be measured is inside migrate, before the table is replaced. Code that runs after Room has opened the database is too late, because the rows or columns it would have to look at no longer exist.

I considered keeping the data instead, but the present schema argues against it. The version 4 sync table is keyed by workoutCode only and requires serializedDto, so several version 3 rows could collide on one key, and rows without a DTO could not be stored at all. For isNew and labels, an extra column in training_plans would no longer match what Room's entities expect, and Room checks the tables after migrating. Reporting the loss leaves the stored format alone and lets the app decide what to fetch again.

So the three lossy functions get an optional listener parameter, onDiscarded, with a null default. The listener receives a DiscardedData value and a row count. I prefer an enum over passing a table name, because the same table, training_plans, loses two different things in two different steps, and a caller probably wants to react to each of them differently. The other migrations keep their signatures, since the ones I am not touching have nothing to report through this parameter.

Existing calls without arguments have to keep working from both languages. Kotlin callers are covered by the default value when they are recompiled. Java callers and already compiled code need a real method without parameters, so each of the three functions carries @JvmOverloads. When the listener is null, the shared helper reportDiscarded returns before it runs any query, so such a caller gets exactly the statements that run today.

Take a version 3 database with three rows in advanced_workouts_sync_info. Today migration_3_4 drops the table and the three rows vanish silently. With a listener, the helper counts first and calls it with SYNC_INFO and 3, and then the same DROP runs. If the table is empty, the count is 0 and the listener is not called, so a caller can treat every call as a reason to act.

The training plan steps need a narrower count, because losing a column matters only for plans that carry something in it. migration_9_10 gives existing plans isNew = 0, so for the step from 12 to 13 I count rows with isNew <> 0. With five plans of which two are flagged, the listener gets NEW_PLAN_FLAGS and 2. A database that comes straight from version 9 has only zeros there, and the listener stays silent for that step.

For labels I count the plans whose text has a length above zero. A database that passes from 17 through 18 to 19 in one upgrade has just received the empty default in every plan, so nothing is counted. The column is plain text, and the app may have written some non-empty text even for a plan without labels. In that case the count is an upper bound, which at worst causes one unnecessary reload. I do not want to parse the stored text inside a migration to be more exact.

One edge case comes from migration_3_4 itself. It uses DROP TABLE IF EXISTS, so it tolerates a database in which the sync table is missing, whereas a SELECT on a missing table throws. Asking for a report must not turn a working upgrade into a failing one, so the helper looks the table up in sqlite_master first and returns if it is absent. For training_plans this check is harmless, because a rebuild step without that table fails on its own statements anyway.

The time of the call also matters. The listener runs while Room is still upgrading, inside the transaction that the open helper holds for the upgrade. It must not use the database being opened, and an exception thrown from it would abort the upgrade. If a later step fails, the transaction is rolled back, the data is still there, and the listener may be called again on the next attempt. The comment on DiscardedDataListener therefore tells callers only to note what to reload and to act once the database is open.

Some comments need care as well. The file comment says that each top-level function builds a Migration, which stops being true once private helpers exist, so it should speak of public functions. The comment in migration_12_13 claims that the INSERT names every old column except status, which passes over isNew, so I correct it while describing the loss. The steps that introduce isNew and labels should also mention that a later step removes those columns again, because that is otherwise easy to miss.

A test should build a version 3 database with three sync rows, run migration_3_4 with a recording listener, and expect one SYNC_INFO call with 3. It should repeat this with an empty table and with the table missing, and expect no call. For the plan steps, a mix of flagged and unflagged plans, and of plans with and without label text, should give exactly the matching counts. Finally, each of the three steps should be run with and without a listener, and the resulting tables and rows should be the same in both cases.

@@ -1,5 +1,5 @@
 /*
- * Each top-level function builds a Room Migration that moves the advanced-workouts database up
+ * Each public function builds a Room Migration that moves the advanced-workouts database up
  * exactly one schema version by running raw SQL on the given SupportSQLiteDatabase. Room picks the
  * migrations by their start and end versions and runs them in sequence, so a version-1 database
  * passes through every step here to reach 22. Most steps add columns with defaults so that
@@ -11,6 +11,43 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Stored data that an upgrade step throws away because the newer schema has no place for it.
+enum class DiscardedData {
+    // Rows of advanced_workouts_sync_info, lost between versions 3 and 4.
+    SYNC_INFO,
+
+    // Training plans with isNew set, which lose that flag between versions 12 and 13.
+    NEW_PLAN_FLAGS,
+
+    // Training plans with text in labels, which lose that text between versions 18 and 19.
+    PLAN_LABELS
+}
+
+// Receives the kind of data a step is about to discard and the number of rows that hold it. It is
+// called only when there is at least one such row. The call comes while Room is still upgrading,
+// so the listener must not use the database. It should only note what to reload and act on that
+// once the database is open. If a later step fails, the upgrade is rolled back and the next
+// attempt may report the same data again.
+typealias DiscardedDataListener = (data: DiscardedData, rowCount: Int) -> Unit
+
+private fun SupportSQLiteDatabase.queryCount(sql: String): Int =
+    query(sql).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+
+// Must run before the statement that discards the data. Without a listener it runs no query.
+private fun SupportSQLiteDatabase.reportDiscarded(
+    listener: DiscardedDataListener?,
+    data: DiscardedData,
+    table: String,
+    condition: String = "1"
+) {
+    if (listener == null) return
+    // migration_3_4 tolerates a missing table, so counting its rows must not fail either.
+    val tableCount = queryCount("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+    if (tableCount == 0) return
+    val rowCount = queryCount("SELECT COUNT(*) FROM $table WHERE $condition")
+    if (rowCount > 0) listener(data, rowCount)
+}
 
 fun migration_1_2(): Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -41,8 +78,10 @@
     }
 }
 
-fun migration_3_4(): Migration = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
+@JvmOverloads
+fun migration_3_4(onDiscarded: DiscardedDataListener? = null): Migration = object : Migration(3, 4) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.reportDiscarded(onDiscarded, DiscardedData.SYNC_INFO, "advanced_workouts_sync_info")
         // Dropping before recreating discards every row stored at version 3. The new shape removes
         // exerciseCode, keys rows by workoutCode only and makes serializedDto NOT NULL.
         database.execSQL("DROP TABLE IF EXISTS `advanced_workouts_sync_info`")
@@ -89,7 +128,8 @@
 
 fun migration_9_10(): Migration = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Every plan that exists before this step gets isNew = 0.
+        // Every plan that exists before this step gets isNew = 0. migration_12_13 removes the
+        // column again.
         database.execSQL("ALTER TABLE training_plans ADD COLUMN isNew INTEGER NOT NULL DEFAULT 0")
     }
 }
@@ -106,14 +146,16 @@
     }
 }
 
-fun migration_12_13(): Migration = object : Migration(12, 13) {
+@JvmOverloads
+fun migration_12_13(onDiscarded: DiscardedDataListener? = null): Migration = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing exercise rows get machineBased = 0.
         database.execSQL("ALTER TABLE workout_exercises ADD COLUMN machineBased INTEGER DEFAULT 0 NOT NULL")
 
+        // The rebuilt table has no isNew column, so flags that are set get lost here.
+        database.reportDiscarded(onDiscarded, DiscardedData.NEW_PLAN_FLAGS, "training_plans", "isNew <> 0")
         // The rebuild declares status inside the table definition with default 'default'. The
-        // INSERT below names every old column except status, so each copied plan takes that
-        // default.
+        // INSERT below leaves status out, so each copied plan takes that default.
         database.execSQL("CREATE TABLE IF NOT EXISTS `training_plans_new` (`code` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `label` TEXT NOT NULL, `groupType` TEXT NOT NULL, `version` INTEGER NOT NULL, `editable` INTEGER NOT NULL DEFAULT 0, `source` TEXT NOT NULL DEFAULT '', `deletable` INTEGER NOT NULL DEFAULT 0, imageUrl TEXT DEFAULT NULL, `status` TEXT NOT NULL DEFAULT 'default', PRIMARY KEY(`code`))")
         // A plan row with code 'p1' is copied field by field, and its imageUrl carries over as
         // null if it was null.
@@ -161,12 +203,16 @@
 
 fun migration17to18(): Migration = object : Migration(17, 18) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Existing plans start with the empty default. migration18to19 removes the column again.
         database.execSQL("ALTER TABLE training_plans ADD COLUMN labels TEXT NOT NULL DEFAULT ''")
     }
 }
 
-fun migration18to19(): Migration = object : Migration(18, 19) {
-    override fun migrate(database: SupportSQLiteDatabase) {
+@JvmOverloads
+fun migration18to19(onDiscarded: DiscardedDataListener? = null): Migration = object : Migration(18, 19) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // The replacement table has no labels column, so any text stored there gets lost here.
+        database.reportDiscarded(onDiscarded, DiscardedData.PLAN_LABELS, "training_plans", "length(labels) > 0")
         // extras is added to the old table first, so the copy below can select it from
         // training_plans.
         database.execSQL("ALTER TABLE training_plans ADD COLUMN extras TEXT NOT NULL DEFAULT ''")
